On a chat-continuation card, the avatar circle is empty while the character's picture loads, and stays empty if the picture never arrives. The user then sees a ring around nothing. Until a picture has loaded, the circle should show a dark disc with the initial of the character's name. For a Thai name that starts with a leading vowel, use the consonant after it; for a name with no letters or digits, show the plain disc. Screen readers must not announce the initial. Loaded pictures must look as they do today. Add a preview covering these names.

The last branch of the avatar hands `item.avatarImageUrl` to `AsyncImage` with a null content description, a 56dp circular clip and a crop scale. It passes no placeholder, no error painter and no callback. Unless the app's image loader supplies a default, which still has to be checked, nothing is painted in that circle until the request succeeds.

That matters because a feed is scrolled quickly and often on a poor connection. The file's header describes the avatar as framed by a gradient ring with a play badge, so a missing picture leaves the decoration around an empty hole. The card looks broken, although its data is fine and a tap probably still opens the chat. The missing piece is something to draw in the circle that does not depend on the network.

The item already carries a good candidate, its `characterName`. An initial on a disc tells characters apart, which a single generic silhouette cannot do, and it needs no new drawable. The branch above uses a drawable placeholder, `ic_deleted_paid_gray_place_holder`, but that name speaks of deleted content. Borrowing it for a slow connection would tell the user something false, so I leave that branch alone.

The simplest-looking route is to give `AsyncImage` a placeholder and an error painter. Both parameters take a `Painter`, so a letter in the app's own typeface would need a custom painter with text measuring. `SubcomposeAsyncImage` would accept composable slots, but it adds subcomposition to every card in a scrolling list. I prefer to keep `AsyncImage`, draw the disc as an ordinary composable beneath it, and use `onSuccess` to learn when the disc can go.

So the branch calls a new private composable, `ChatContinuationAvatar`, which holds one boolean, `isLoaded`. While it is false, the disc and the initial are composed; the `AsyncImage` is always composed after them, so it lies on top. Only `onSuccess` sets the flag. Loading, failure and a missing address therefore all give the same result without separate handling, because none of them reaches that callback.

The flag is remembered with `imageUrl` as its key. If a card is recomposed in place for another character, a plain `remember` would keep the earlier true value, and the new avatar would have an empty circle while it loads. With the key, a new address starts again from false. If the address stays the same, the flag survives recomposition, so a loaded picture does not fall back to the letter when only the preview message changes.

I remove the disc once the picture has loaded, rather than leaving it underneath. An avatar with transparent areas shows whatever lies behind it today, and a permanent dark disc would change that. The size, clip and crop scale of the `AsyncImage` stay the same, so a loaded picture looks as before. If the image loader is configured with a crossfade, the disc disappears as the fade begins, which I consider acceptable for such a small circle.

Choosing the initial needs more care than taking the first character. Thai writes some vowels before the consonant they belong to, and these occupy U+0E40 to U+0E44. For the name "เมฆ", the first character is the vowel "เ", which is meaningless on its own; a Thai reader expects "ม". `avatarInitialOf` therefore takes the first character that is a letter or digit and lies outside that range. Vowel signs and tone marks above or below the line are not letters to `isLetterOrDigit`, so they are never picked.

The same test handles decorated names. Quotation marks, spaces and asterisks are skipped, and so is an emoji outside the basic plane, because neither half of its surrogate pair counts as a letter. That also prevents half an emoji from being drawn as a broken glyph. When nothing qualifies, the function returns null and the disc is drawn without text. I prefer that to a question mark, which could be read as an unknown character.

Take the name "Character" with an address that fails. Under the present lines `AsyncImage` is the only thing in the branch and it has nothing to paint, so the circle stays empty. Under the new lines `isLoaded` remains false, `avatarInitialOf` returns "C", and a 24sp "C" is centred on the dark disc. If the request succeeds instead, the present lines show the picture, and the new ones show the "C" first and then the same picture.

Now take "เมฆ" and "***" during loading. At present both give the same empty circle. With the change, "เมฆ" skips U+0E40 and yields "ม", while "***" contains no letter or digit, so the result is null and only the disc appears. A lowercase name such as "mira" yields "M", because the chosen character goes through `uppercase()`; that call leaves Thai consonants as they are.

Accessibility needs one extra step. The card probably merges the texts of its children into one spoken label for its tap target, so a new text node would make a screen reader say "C" as well as the name. The header confirms that the card already shows the character name, so the letter is redundant in speech. I clear the semantics of the avatar box, which loses nothing, since the image inside it has a null content description.

`imageUrl` is declared as `String?`. The image library accepts a null model, and an item without a picture then falls into the same letter state as a failed request. The header comment needs to mention the initial and to count three previews instead of two. The day preview's comment should also say what its circle shows. The new preview places "Character", "เมฆ" and "***" one under another, so that all three outcomes can be checked by eye without a network.

A unit test of the initial should pin down "Character", "mira", "เมฆ", a name opening with a quotation mark, and "***"; the function would have to become internal for that. A Compose test should check that the letter does not appear in the merged semantics of the card. Another should switch an item's address after a successful load and confirm that the disc returns until the second picture arrives. The last one protects the `remember` key, which is the detail most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * message, an avatar framed by a gradient ring with a play badge, and the character name. The
  * preview text colour is held in one value and shared by the annotated-text builder and the text
  * composable. The avatar picks one of three images by checking the item's flags in a fixed order.
- * Two previews render the card with sample data.
+ * Until the character's own image has loaded, the initial of the name is shown in its place.
+ * Three previews render the card with sample data.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_feed.composable
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -200,13 +206,9 @@
                         contentScale = ContentScale.Crop,
                     )
                 } else {
-                    AsyncImage(
-                        model = item.avatarImageUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(56.dp)
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Crop,
+                    ChatContinuationAvatar(
+                        imageUrl = item.avatarImageUrl,
+                        characterName = item.characterName,
                     )
                 }
             }
@@ -249,8 +251,70 @@
 }
 
 /**
+ * Draws the character's image, with the initial of the name on a dark disc for as long as no image
+ * has loaded. That covers the running request, a failed one and a missing URL.
+ */
+@Composable
+private fun ChatContinuationAvatar(
+    imageUrl: String?,
+    characterName: String,
+) {
+    // Keyed on the URL, so a card reused for another character starts from the initial again.
+    var isLoaded by remember(imageUrl) { mutableStateOf(false) }
+    val initial = avatarInitialOf(characterName)
+
+    // The card shows the full name as text, so the initial is kept away from screen readers.
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Removed after loading, so the disc doesn't show through transparent images.
+        if (!isLoaded) {
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .background(color = Color(0xFF2E2E2E), shape = CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (initial != null) {
+                    TunDBHelvethaicaText(
+                        text = initial,
+                        maxLines = 1,
+                        textOverflow = TextOverflow.Ellipsis,
+                        textAlign = TextAlign.Center,
+                        fontWeight = FontWeight.Medium,
+                        fontSize = 24.sp,
+                        color = Color(0xFFDDDDDD),
+                    )
+                }
+            }
+        }
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .size(56.dp)
+                .clip(CircleShape),
+            onSuccess = { isLoaded = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of the name in upper case, or null if it has none. The Thai
+ * vowels U+0E40 to U+0E44 are written before their consonant, so they are skipped to reach it.
+ */
+private fun avatarInitialOf(characterName: String): String? =
+    characterName
+        .firstOrNull { it.isLetterOrDigit() && it !in '\u0E40'..'\u0E44' }
+        ?.uppercase()
+
+/**
  * Both flags are false, so the preview takes the branch that loads avatarImageUrl, here an empty
- * string.
+ * string. No image loads, so the circle shows the initial of characterName.
  */
 @Preview(name = "Phone - Day")
 @Composable
@@ -270,6 +334,32 @@
     }
 }
 
+/**
+ * Shows the circle without a loaded image for a Latin name, a Thai name that starts with a leading
+ * vowel, and a name with no letter or digit.
+ */
+@Preview(name = "Phone - Avatar initials")
+@Composable
+private fun AiCharacterFeedChatContinuationCardAvatarInitialsPreview() {
+    MaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("Character", "เมฆ", "***").forEach { name ->
+                AiCharacterFeedChatContinuationCard(
+                    item = ChatContinuationItemUiModel(
+                        id = "preview",
+                        characterId = "preview",
+                        characterName = name,
+                        previewText = "Preview message",
+                        avatarImageUrl = "",
+                        isImageBlurred = false,
+                        isBanImage = false,
+                    ),
+                )
+            }
+        }
+    }
+}
+
 @Preview(name = "Phone - Dark")
 @Composable
 private fun AiCharacterFeedChatContinuationCardPhoneDarkPreview() {
